The friend search screen always opens with an empty field, so a screen that already has a mobile number or email (a contact picked elsewhere, a scanned card, a shared link) cannot hand it over. The user has to type it again and press search. Let callers open the search screen with a keyword that is already filled in and searched right away, using the normal validation and result handling. Opening the screen without a keyword must behave exactly as it does today, and rotating the screen must not start the search again.

Today the screen reaches `search()` in only two ways: the keyboard's search action, handled in the editor action listener, and a tap on the right-hand label when it reads 搜索. Both depend on the user having typed into `searchEdit`. `onCreate` only inflates the layout, injects views and calls `initView()`. Nothing reads the launching intent, so a caller has no way to pass a keyword. That is a gap in this screen's own job, because the natural callers of a friend search often already hold the number or email.

I want an optional string extra on the launching intent. When it is present and non-empty, the screen puts it into the field and starts the search on its own. I will expose the extra's key as a public constant. I will also add a small static `newIntent(Context, String)` builder so callers do not have to repeat the key. The builder leaves the extra off for a null or empty keyword, so such an intent is the same as a plain launch. The existing launch, which sets the class on an intent with no extra, stays valid and keeps today's behaviour because no extra is read.

I considered writing the keyword straight into the `keyword` field and calling `DataApi.searchFriend` directly, skipping the text field. I am rejecting that. The field comment states that `keyword` is written by `checkInput` and read by the request, so `checkInput` has to run first. Passing through the field keeps that order and reuses the existing validation: the empty check, the mobile check for numeric input and the email check otherwise. It also leaves the field showing what was searched, which matters because `onActivityResult` later clears that same field after a successful add. A pre-searched screen then resets just like a typed one.

Setting the text with `searchEdit.setText` fires the existing `TextWatcher`. Since the text is non-empty, the label switches to 搜索 exactly as if the user had typed it, and `onRightTvClick` behaves consistently afterwards. After setting the text I place the cursor at the end, but I read the length from `searchEdit.getText()` rather than from the extra. The field is a `BanEmojiEditText`, which probably filters some characters. If a filter shortens the text, using the extra's length could set a selection past the end and throw. The search itself reads the field too, so what gets searched is what the user sees.

`search()` hides the keyboard and calls `showProgress`, which probably opens a dialog. Calling that synchronously inside `onCreate`, before the window is attached, is fragile. I therefore post the call to `searchEdit`, so it runs once the view hierarchy is up. I also guard it with `isFinishing()` in case the activity is closed before the runnable runs.

Recreation needs care. After a rotation the launching intent still carries the extra. Without a guard, the screen would overwrite whatever the user has typed since and fire another request. I apply the keyword only when `savedInstanceState` is null, that is on the first creation. After that, the field's own saved state takes over as it does today.

An invalid keyword is not special-cased. It goes through `checkInput` like typed text, so the user sees the same toast and the text stays in the field to correct. For example, launching with "abc" probably fails `isValidEmail`, shows the email error toast and leaves "abc" in place with the label reading 搜索. Launching with a mobile number that passes `isNumeric` and `isValidMobile` fills the field, hides the keyboard, shows 正在查询... and fills `MyAdapter` from the response. Today the same launch would show an empty field with 取消 and send no request.

The class header comment currently says the keyboard action and the label are the ways into `search()`. That becomes incomplete, so I will reword it to include the keyword passed by the launching intent. The `keyword` field comment stays true and needs no change.

Nothing else in the flow changes. The response handling, the error toasts, the row actions with request code 912, the fade transition in `finish()` and the text watcher all stay as they are. The only new public surface is the constant and the builder.

A test should pin down four things. First, launching through `newIntent` with a valid keyword puts that text in `searchEdit`, sets the label to 搜索 and issues exactly one `searchFriend` call with that keyword. Second, launching with an empty or null keyword leaves the field empty with 取消 and issues no request. Third, recreating the activity with a saved state does not search again. Fourth, an invalid keyword produces the matching error toast and no request. Since the existing job test probably waits for the activity after launch, its plain-launch path should still see the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Searches for a friend by mobile number or email and lists the matches. A text watcher switches
  * the right-hand label between search and cancel, and that label decides what onRightTvClick does.
- * Both the keyboard search action and the label lead to search(), which first runs checkInput to
- * store and validate keyword, then calls DataApi.searchFriend and fills MyAdapter. Each row's add
+ * The keyboard search action, the label and a keyword passed with the launching intent all lead to
+ * search(), which first runs checkInput to store and validate keyword, then calls
+ * DataApi.searchFriend and fills MyAdapter. Each row's add
  * button opens the verification screen and the row itself opens friend info, both with request
  * code 912. A RESULT_OK for that code clears the list and the field.
  */
@@ -50,6 +51,22 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a mobile number or email to fill in and search on launch.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens the search screen with the given mobile number or email already
+     * entered and searched. A null or empty keyword opens the plain search screen.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword))
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     // bound by SearchActivity$$ViewInjector
     BanEmojiEditText searchEdit;
     ListView resultList;
@@ -118,6 +135,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the keyword passed with EXTRA_KEYWORD into the field and starts the search, so a caller
+     * that already knows the number or email spares the user from typing it. Runs only on the first
+     * creation; after a recreation the field keeps whatever the user has typed since.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initial))
+            return;
+        // Setting the text fires the watcher, so the label switches to search as if typed.
+        searchEdit.setText(initial);
+        // The field may filter characters, so the cursor goes to the end of what it really holds.
+        searchEdit.setSelection(searchEdit.getText().length());
+        // Deferred until the views are attached, so the progress dialog opens on a ready window.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    search();
+            }
+        });
     }
 
     void search() {
@@ -187,6 +229,7 @@
         setContentView(R.layout.activity_search);
         ButterKnife.inject(this);
         initView();
+        applyInitialKeyword(savedInstanceState);
     }
 
     @Override
